Every divider in our lists runs the whole span of the list, from one edge to the other. Screens whose rows start with an avatar or icon cannot line the divider up with the text. We want callers to be able to shorten the divider at its start and at its end, in vertical and horizontal lists, with the sides swapping correctly in right-to-left layouts. The gap next to a shortened divider must be paintable, so that the list background does not show through. Negative amounts should be rejected. Existing callers must see no difference.

The decorator takes only an orientation and a divider drawable, so a caller can choose what the divider looks like but not how long it is. In a vertical list the length comes entirely from left and right. They are the padded edges when clipToPadding is set, and 0 and parent.width otherwise. Those two values go straight into divider.setBounds, so the divider always fills the span.

The horizontal list has the same limit on the other axis. There, top and bottom are either the padded edges or 0 and parent.height, and they reach setBounds unchanged. A shortened divider is a common need when rows have a leading picture, because the divider then usually begins where the text begins. Nothing in the constructor lets a screen ask for that.

One workaround is for the caller to wrap its drawable in the platform's InsetDrawable. That works for a plain vertical list in one layout direction, but InsetDrawable takes left and right, not start and end, so each screen would have to check the direction itself. Its insets on the divider's long axis would also mean different arguments for each orientation. Finally, it leaves the uncovered part of the strip transparent. The decorator already knows the orientation and the parent, so it is the better place for this.

I therefore add two optional pixel amounts to the constructor, startInset and endInset, both with a default of 0. I keep orientation and divider first and under their present names. DialogSettingsFragment passes 1 and a non-null drawable positionally, and that call still compiles and gets zero insets. GroupCreatingStep2Fragment also constructs the decorator, probably with the same two arguments. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

In a vertical list, start and end have to follow the layout direction. I read parent.layoutDirection once per draw pass, before the loop, and compare it with View.LAYOUT_DIRECTION_RTL. When the comparison is true, the end inset shortens the left side and the start inset shortens the right side. Reading it at draw time means the decorator stores no direction that could become stale.

In a horizontal list the divider runs from top to bottom, and the layout direction has no influence on that axis. Start simply means the top and end means the bottom. I say so in the parameter documentation, because a reader could otherwise expect the two amounts to swap there as well.

The insets are applied after the clipToPadding branch, not inside it. The branch still decides the span, and the clip rectangle is still built from the unshortened edges. The inset is then measured from whichever span was chosen. With clipToPadding off, that means from the edge of the list itself and not from its padding. This follows the present rule, where such a divider already starts at 0, and it is worth documenting for callers.

Shortening the divider has a side effect. As the header comment says, getItemOffsets reserves the divider's thickness after each item that gets one, and the strip stays reserved over its full length. Today the divider covers that strip. With an inset, part of the strip has nothing painted on it, so the list's own background appears there. If the rows are white and the list is grey, every divider gets a small grey notch beside it.

For that reason the constructor also accepts an optional drawable, insetBackground, which is painted across the whole strip before the divider. It uses the unshortened edges together with the same thickness and translation as the divider, so the two move together while a row is animated. Its default is null, in which case the safe calls do nothing. I prefer filling the full strip to filling only the two gaps, since one rectangle is simpler and also gives a translucent divider a uniform base.

Take a vertical list 1080 pixels wide without padding, with a divider 2 pixels high and a decorated bottom of 600. The present lines call setBounds(0, 598, 1080, 600). With a start inset of 216 and an end inset of 48, the new lines give the divider 216 to 1032 horizontally in a left-to-right layout, and 48 to 864 in a right-to-left one. The vertical range stays 598 to 600. With both insets at 0 the result is again 0 to 1080.

For a horizontal list, take a height of 400 with 20 pixels of padding at the top and at the bottom, and clipToPadding set. The divider now runs from 20 to 380. With insets of 30 and 10 it runs from 50 to 370, while the optional background still covers 20 to 380.

Two kinds of bad amount need a decision. A negative one would stretch the divider beyond its span, which is never what an inset means, so the constructor rejects it with require and reports both values. Amounts that are too large for the list are different, because the width is only known at draw time and may be small for a moment during layout. Insets of 600 and 600 on a width of 1080 would give a left edge of 600 and a right edge of 480. In that case I skip the divider and paint only the background, if there is one.

I compare only the two ends along the divider's length and leave its thickness alone. A drawable without an intrinsic size reports -1, which gives top and bottom in reversed order today. Whether something is painted then depends on the drawable, and a new check on thickness could make a divider vanish on an existing screen. That question is separate from the length, so the thickness calculation stays as it is.

Tests should use a drawable that records its bounds. They should pin down that the two-argument constructor yields the full span in both orientations, that the vertical list swaps its sides under right-to-left, and that the horizontal list does not. They should also cover insets that meet or cross, where the divider is not drawn but the background is, and the order in which background and divider are painted. A last case should check that a negative amount on either side throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SectionHeaderItem or EmptyItem holders. getItemOffsets reserves the divider's thickness after
  * each remaining item: below it for vertical lists, to its right otherwise. onDraw then paints the
  * divider into that reserved strip. The orientation passed in must match the layout manager's,
- * since it alone chooses which offset and draw path is used.
+ * since it alone chooses which offset and draw path is used. Optional insets shorten the divider
+ * along its length; they never change the reserved strip, whose uncovered part can be filled with
+ * a background drawable.
  */
 package pl.evnovel.alkyrecovery.utils.itemdecorations
 
@@ -20,14 +22,35 @@
 
 import kotlin.math.roundToInt
 
-class ListItemsDecorator(
+/**
+ * @param orientation orientation of the list, as defined by [LinearLayoutManager].
+ * @param divider drawable painted after each item, or null for no dividers at all.
+ * @param startInset pixels by which the divider is shortened at its start. In vertical lists this
+ * is the left side, or the right side in right-to-left layouts. In horizontal lists it is the top.
+ * @param endInset pixels by which the divider is shortened at the opposite end.
+ * @param insetBackground drawable painted over the whole strip beneath the divider, so that the
+ * list background does not show next to a shortened divider. Null leaves the strip unpainted.
+ *
+ * Both insets are measured from the padded edges of the list when it clips to its padding, and
+ * from its outer edges otherwise.
+ */
+class ListItemsDecorator @JvmOverloads constructor(
     private val orientation: Int,
-    private val divider: Drawable?
+    private val divider: Drawable?,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val insetBackground: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Scratch rectangle reused for every child on every draw pass.
      */
     private val bounds = Rect()
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
 
     override fun getItemOffsets(
@@ -72,8 +95,8 @@
         val right: Int
         // save and restore keep the padding clip from affecting later drawing on this canvas.
         canvas.save()
-        // With clipToPadding, dividers span only the padded width and are clipped to the padded
-        // box; otherwise they run the full width.
+        // With clipToPadding, the span is only the padded width and drawing is clipped to the
+        // padded box; otherwise the span is the full width. The insets are applied to it below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -85,6 +108,10 @@
             left = 0
             right = parent.width
         }
+        // Start and end swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + (if (isRtl) endInset else startInset)
+        val lineRight = right - (if (isRtl) startInset else endInset)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             // Must match the holder checks in getItemOffsets, or a divider would cover content
@@ -101,8 +128,14 @@
             // a bottom of 200 with a divider height of 2 draws from 198 to 200.
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // The background goes first and covers the whole strip, including the inset parts.
+            insetBackground?.setBounds(left, top, right, bottom)
+            insetBackground?.draw(canvas)
+            // Insets that meet or cross leave no divider to paint.
+            if (lineLeft < lineRight) {
+                divider.setBounds(lineLeft, top, lineRight, bottom)
+                divider.draw(canvas)
+            }
         }
         canvas.restore()
     }
@@ -122,6 +155,10 @@
             top = 0
             bottom = parent.height
         }
+        // These dividers run downwards, so start is the top and end is the bottom in either
+        // layout direction.
+        val lineTop = top + startInset
+        val lineBottom = bottom - endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             if (parent.getChildViewHolder(parent.getChildAt(i)) is SectionHeaderItem.ViewHolder  || parent.getChildViewHolder(parent.getChildAt(i)) is EmptyItem.ViewHolder) {
@@ -133,8 +170,13 @@
             // ends the divider, which extends left by its intrinsic width.
             val right: Int = bounds.right + child.translationX.roundToInt()
             val left = right - divider!!.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // Same order as in the vertical case: the whole strip first, then the divider.
+            insetBackground?.setBounds(left, top, right, bottom)
+            insetBackground?.draw(canvas)
+            if (lineTop < lineBottom) {
+                divider.setBounds(left, lineTop, right, lineBottom)
+                divider.draw(canvas)
+            }
         }
         canvas.restore()
     }
